A quota configuration definition takes its allocated storage and its storage increment only as raw byte counts, so anyone holding a size such as "500 MB" or "2.5GB" has to do the arithmetic first, and a slip there becomes a wrong quota without any error. Let both values be given as written sizes in B, KB, MB, GB or TB, in steps of 1024, with a bare number meaning bytes and any fraction of a byte dropped. Reject unreadable or too large sizes. Let both be read back as exact written sizes too. Byte-based use must keep working unchanged.

The definition carries two amounts, the allocated storage and the increment, and each is kept as a definition option holding a number of bytes. Both setters hand that number straight to `AttributeValue.newAttributeValue`, and both getters return it as a `Long`, or null when the option is absent. Nothing between caller and option knows what a kilobyte or a gigabyte is.

People, however, think of quotas as "500 MB" or "2.5GB". Every caller with such a value has to convert it alone, and the definition cannot tell a right conversion from a wrong one. Take a caller who wants 5 GB and writes 5 * 1024 * 1024 * 1024 in plain `int` arithmetic. The product wraps to 1073741824, which the present setter stores without complaint, so the quota is 1 GB. With a factor of 10 the same expression gives -2147483648, and the setter takes that as well.

I know that the script operations already turn an attribute string into the allocation with `Long.valueOf`, so text input is a real route into this class. On that route "500 MB" can only fail today, because `Long.valueOf` accepts digits and a sign and nothing else. Accepting written sizes here gives such a caller somewhere to pass the string directly, though moving it over is a separate step.

I put the conversion in the definition and not in a caller because this is where both amounts enter, and they should obey one set of rules. The natural shape is a `String` form of `setAllocatedStorage` and of `setIncrementStorage` that parses the text and then calls the existing byte form. The option names and the stored value type stay as they are, so whatever reads the options later still finds a plain byte count.

Overloading is safe for existing calls. An `int` or `long` argument widens to the byte form, a `Long` unboxes to it, and none of them can convert to `String`. A literal null argument does not compile against a `long` parameter today, so the new form takes no working call away from the old one.

For units I settle on B, KB, MB, GB and TB, each 1024 times the one before, matched without regard to case, with optional space between number and unit. A missing unit means bytes, so "524288000" gives exactly what `Long.valueOf` followed by the byte setter gives. The factor of 1024 is my choice; it probably matches how quotas are presented elsewhere in the program, but that still has to be checked before a screen relies on it.

The number itself goes through `BigDecimal`. A `double` would be shorter, but it cannot hold every `long` exactly, and a bare byte count near the top of the range would change silently. With decimal arithmetic "2.5GB" is exactly 2684354560. A value like "1.1GB" comes to 1181116006.4 bytes, and I drop the fraction to get 1181116006. Refusing it would be pedantic, since nobody types 1.1 GB expecting an error about four tenths of a byte.

Dropping the fraction goes toward zero, which matters because the increment may be negative. "-1.1GB" becomes -1181116006, the mirror of the positive case, so granting and withdrawing the same written amount cancel out. Rounding toward the floor would leave one byte of difference. The sign is handled by the number and needs no special treatment for the increment.

The split between number and unit is deliberately strict. The number runs over digits, a dot and signs, and whatever follows must be one of the known units or nothing. So "1,5 GB" is refused, because the rest after the 1 is no unit, instead of being read as 1 byte or 1 GB. Exponent notation is refused in the same way, which also keeps a short string from describing an enormous number that `BigDecimal` would then have to expand.

A bad amount raises `NumberFormatException`. `IfsException` takes a numbered message, and I have no number that means a bad storage size; inventing one would point at text that may not exist. `NumberFormatException` is also what `Long.valueOf` throws, so a caller who already guards that conversion keeps the same guard. An amount beyond the range of a `long`, such as "9000000 TB", gets the same exception type with its own message, where a plain narrowing conversion would wrap. A null string is refused too, again like `Long.valueOf`.

Parsing finishes before the byte setter is called, so a refused amount leaves the option as it was. That is worth keeping: null from the getter means that no allocation was given, and a failed attempt must not turn into an allocation of 0.

Reading back needs the reverse. I add `getAllocatedStorageText` and `getIncrementStorageText` next to the byte getters, and both return null exactly when the byte getter does. The text uses the largest unit that divides the amount without remainder, so nothing is rounded and the result can be given to the matching setter to obtain the same bytes. -524288000 reads as "-500 MB", while 2684354560 reads as "2560 MB" and not "2.5 GB". That is less pretty, but always exact, and I prefer it to a rounded text that would change the quota when fed back. Zero divides evenly for ever, so it is kept out of the loop and reads "0 B".

The two small helpers that parse and format share one list of unit names, and the position in that list is the power of 1024. Keeping them together means a further unit, if one is ever wanted, is one more entry and both directions follow. The class comment should state the accepted form once, so the individual methods can stay brief.

A test should pin down "2.5GB" as 2684354560, "500 mb" as 524288000, a bare "10" as 10, and "-1.1GB" as -1181116006. It should check that "", "GB", "5 XB", "1,5 GB" and "9000000 TB" all throw and leave an earlier allocation in place, and that the text getters give null when nothing was set. A round trip over 0, 1536, and the smallest and largest `long` covers the formatter, and the existing call with a plain 10 should still store 10 bytes.

@@ -1,4 +1,7 @@
 package oracle.ifs.ecm.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.ifs.beans.ConfigurationCategoryDefinition;
 import oracle.ifs.beans.LibraryObjectDefinition;
@@ -10,6 +13,12 @@
  * The <code>QuotaConfigurationDefinition</code> class is the definition object
  * used to create instances of the Java bean class 
  * <code>QuotaConfiguration</code>
+ *
+ * <p>The allocated storage and the storage increment can be given in bytes or
+ * as a written amount: a decimal number followed by an optional unit, such as
+ * <code>"500 MB"</code> or <code>"2.5GB"</code>.  The units are B, KB, MB, GB
+ * and TB in either case, each 1024 times the one before.  A number without a
+ * unit is in bytes, and any fraction of a byte is dropped.
  *
  * @see QuotaConfiguration
  */
@@ -24,6 +33,16 @@
     private static final String INCREMENT_STORAGE_OPTION_NAME =
 	"IFS.QuotaConfigurationDefinition.IncrementStorage";
 
+    /** The units of a written amount; the index is the power of the factor */
+    private static final String[] STORAGE_UNITS =
+	{ "B", "KB", "MB", "GB", "TB" };
+
+    /** The factor between one storage unit and the next */
+    private static final long STORAGE_UNIT_FACTOR = 1024;
+
+    /** The characters that can make up the number of a written amount */
+    private static final String STORAGE_NUMBER_CHARS = "+-.0123456789";
+
     /**
      * Create a new definition allowing a new quota configuration object
      * to be created.
@@ -80,6 +99,20 @@
     }
 
     /**
+     * Set the allocated storage for this quota configuration from a written
+     * amount such as <code>"500 MB"</code>.
+     * @param amount  allocated storage as a number with an optional unit
+     * @exception NumberFormatException  the amount cannot be read or is too
+     *		     large; the allocated storage is then left as it was
+     * @exception IfsException 
+     */
+    public void setAllocatedStorage(String amount)
+		throws IfsException 
+    {
+	setAllocatedStorage(parseStorage(amount));
+    }
+
+    /**
      * Get the allocated storage in bytes for the configuration.
      * @return The allocated storage in bytes.
      */
@@ -93,6 +126,17 @@
     }
 
     /**
+     * Get the allocated storage as a written amount.  The amount is exact and
+     * can be passed back to <code>setAllocatedStorage</code>.
+     * @return The allocated storage with its unit, or <code>null</code> if
+     * none was set.
+     */
+    public String getAllocatedStorageText() throws IfsException
+    {
+	return formatStorage(getAllocatedStorage());
+    }
+
+    /**
      * Set the storage increment in bytes for the configuration.
      * @param increment  storage increment value in bytes
      * @exception IfsException 
@@ -107,6 +151,20 @@
     }
 
     /**
+     * Set the storage increment for the configuration from a written amount
+     * such as <code>"1.5 GB"</code> or <code>"-500 MB"</code>.
+     * @param amount  storage increment as a number with an optional unit
+     * @exception NumberFormatException  the amount cannot be read or is too
+     *		     large; the increment is then left as it was
+     * @exception IfsException 
+     */
+    public void setIncrementStorage(String amount)
+		throws IfsException 
+    {
+	setIncrementStorage(parseStorage(amount));
+    }
+
+    /**
      * Get the allocated storage increment in bytes for the configuration.
      * @return The allocated storage increment in bytes.
      */
@@ -116,6 +174,82 @@
 	    (AttributeValue)getOption(INCREMENT_STORAGE_OPTION_NAME);
 	    // Returns null when no increment was set.
 	    return av == null ? null : av.getLongObject(m_Session);
+    }
+
+    /**
+     * Get the storage increment as a written amount.  The amount is exact and
+     * can be passed back to <code>setIncrementStorage</code>.
+     * @return The storage increment with its unit, or <code>null</code> if
+     * none was set.
+     */
+    public String getIncrementStorageText() throws IfsException
+    {
+	return formatStorage(getIncrementStorage());
+    }
+
+    /** Convert a written amount to bytes, dropping any fraction of a byte. */
+    private static long parseStorage(String amount)
+    {
+	String text = (amount == null) ? "" : amount.trim();
+
+	// The number ends at the first character that cannot be part of one;
+	// whatever follows has to be a unit.
+	int end = 0;
+	while (end < text.length()
+	       && STORAGE_NUMBER_CHARS.indexOf(text.charAt(end)) >= 0)
+	    end++;
+
+	int unit = findStorageUnit(text.substring(end).trim());
+	if (unit < 0)
+	    throw new NumberFormatException("Unknown storage unit: " + amount);
+
+	BigDecimal number;
+	try {
+	    number = new BigDecimal(text.substring(0, end));
+	}
+	catch (NumberFormatException e) {
+	    throw new NumberFormatException("Invalid storage amount: " + amount);
+	}
+
+	try {
+	    // Rounding toward zero treats negative increments like positive ones.
+	    return number.multiply(BigDecimal.valueOf(STORAGE_UNIT_FACTOR).pow(unit))
+			 .setScale(0, RoundingMode.DOWN)
+			 .longValueExact();
+	}
+	catch (ArithmeticException e) {
+	    throw new NumberFormatException("Storage amount out of range: " + amount);
+	}
+    }
+
+    /** Get the index of a storage unit, or -1 if there is no such unit. */
+    private static int findStorageUnit(String name)
+    {
+	// No unit means bytes.
+	if (name.length() == 0)
+	    return 0;
+
+	for (int i = 0; i < STORAGE_UNITS.length; i++) {
+	    if (STORAGE_UNITS[i].equalsIgnoreCase(name))
+		return i;
+	}
+	return -1;
+    }
+
+    /** Write bytes in the largest unit that needs no fraction. */
+    private static String formatStorage(Long bytes)
+    {
+	if (bytes == null)
+	    return null;
+
+	long value = bytes.longValue();
+	int unit = 0;
+	while (value != 0 && value % STORAGE_UNIT_FACTOR == 0
+	       && unit < STORAGE_UNITS.length - 1) {
+	    value /= STORAGE_UNIT_FACTOR;
+	    unit++;
+	}
+	return value + " " + STORAGE_UNITS[unit];
     }
 
   /**
